The streak table in the expert profile list has dividers between its rows, but nothing marks where it ends. The last streak never gets a line below it, and a screen that uses this decoration cannot ask for one, so the table runs straight into whatever follows. Please let the creator of the decoration request a closing line under the last streak. It must also be visible when that streak is the final row of the list. Screens that do not ask for it must look exactly as they do now, and existing construction code must keep compiling.

The decoration decides on a divider by looking at a row and the row after it. It draws one when the current item is an ExpertProfileStreakModel or an ExpertProfileStreaksTableHeaderModel and the next item is an ExpertProfileStreakModel. That rule separates the rows inside the table, but it leaves the last streak without a line, whether a different kind of row follows it or the list ends there. The constructor takes only a Context, so whoever creates the decoration has no way to choose otherwise.

I make this a constructor option, closeStreakTable, which is false by default. The profile fragment constructs the decoration with requireContext() alone, and that call has to keep both compiling and drawing what it draws today. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java caller or already compiled code. The fragment does not show the closing line until it passes true, which is a separate decision for that screen.

The existing condition stays as the first branch, unchanged, and the new case is an else-if that requires closeStreakTable and a current item that is a streak. Since the first branch has already handled every streak followed by another streak, the second one is reached only by the last streak in a run. I deliberately leave the table header out of the second branch. A header with no streak under it has no table to close, so it gets no line in either mode.

The position of the closing line needs more care. The present dividers start at view.bottom and extend down by the drawable's intrinsic height, so they lie over the top of the next row. If the last streak is also the last row and ends at the bottom edge of the RecyclerView, a line placed there falls outside the view and is probably clipped. I therefore draw the closing line inside the streak row, from view.bottom minus the intrinsic height down to view.bottom. It covers a thin strip at the bottom of the row, which is probably just the row's own padding.

The alternative is to reserve room below the last streak in getItemOffsets. I decide against it because the file's header comment says that method works only from view types, whereas this offset would depend on the neighbouring item. RecyclerView caches item offsets, so inserting or removing a row after a streak could leave that streak with a stale gap. The drawing code looks up the neighbour on every pass, so it picks up such a change the next time it draws.

Take a table header at position 3, streaks at 4 and 5, and a bio row at 6. Today there are dividers under 3 and 4 only, and that remains the result when closeStreakTable is false. When it is true, row 5 gets a line as well. If row 5 has its bottom at 400 and the drawable is 2 pixels high, the closing line spans 398 to 400, while a row separator at the same bottom would span 400 to 402.

If the list ends at position 5 instead, the next item is null. That is not a streak, so the first branch fails for row 5 in the same way as it does with a bio row after it. The option then draws the same line at 398 to 400. Both branches now need the same horizontal inset and the same height, so I move the setBounds and draw calls into a small private drawDivider function that receives the top coordinate. The header comment also changes, because it says that the last row never gets a divider.

Tests should pin down which rows get a divider and at what bounds, in both modes. The important cases are a streak followed by another kind of row, a streak that ends the list, a table with a single streak, and a header with no streak after it. With the one-argument constructor, the dividers should match the current ones exactly. With the option on, the closing line's bottom should equal the row's bottom, which guards against the line slipping outside the list.

@@ -4,8 +4,8 @@
  * are resolved once, at construction, and a missing drawable makes construction fail with
  * IllegalStateException. onDrawOver finds rows through
  * ExpertProfileBioListAdapter.getIExpertProfileBioItem, which returns null outside the list. For
- * the last row, the next item is therefore null and no divider is drawn. getItemOffsets works only
- * from view types.
+ * the last row, the next item is therefore null, and a divider is drawn only if that row is a streak
+ * and closeStreakTable is set. getItemOffsets works only from view types.
  */
 package com.cydevia.expertprofile.ui.adapters
 
@@ -25,7 +25,14 @@
 import com.cydevia.expertprofile.ui.viewholder.ExpertProfileSocialViewHolder
 import com.cysario.sclib.R
 
-class ExpertProfileBioItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * closeStreakTable adds a closing divider under the last streak of the table. It is off by default,
+ * which leaves dividers only between the rows of the table.
+ */
+class ExpertProfileBioItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val closeStreakTable: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.arrowhead_app_border_divider) ?: throw IllegalStateException("Unable to find drawable")
     /**
      * padding insets the divider on both sides and pads the promo card's sides; headerPadding is
@@ -51,21 +58,31 @@
                     iExpertProfileBioItem?.let { currentItem ->
                         val nextItemIndex = currentPosition + 1
                         val nextItem = adapter.getIExpertProfileBioItem(nextItemIndex)
-                        // A divider goes under the table header or a streak only when the
-                        // following row is also a streak, so the last streak gets none. Example:
-                        // header at 3, streaks at 4 and 5, bio at 6 gives dividers under 3 and 4
-                        // only.
+                        // A divider goes under the table header or a streak when the following row
+                        // is also a streak. The last streak gets one only with closeStreakTable.
+                        // Example: header at 3, streaks at 4 and 5, bio at 6 gives dividers under
+                        // 3 and 4, and with closeStreakTable under 5 as well.
                         if ((currentItem is ExpertProfileStreakModel || currentItem is ExpertProfileStreaksTableHeaderModel) && nextItem is ExpertProfileStreakModel) {
-                            // The divider sits just below the child's bottom edge, inset by
-                            // padding on each side, and is as tall as the drawable's intrinsic
-                            // height.
-                            divider.setBounds(view.left + padding, view.bottom, view.right - padding, view.bottom + divider.intrinsicHeight)
-                            divider.draw(canvas)
+                            // Between two rows the divider sits just below the child's bottom edge.
+                            drawDivider(canvas, view, view.bottom)
+                        } else if (closeStreakTable && currentItem is ExpertProfileStreakModel) {
+                            // The closing divider sits just inside the child's bottom edge, so it
+                            // stays visible when the streak is the last row of the list.
+                            drawDivider(canvas, view, view.bottom - divider.intrinsicHeight)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider with its upper edge at top, inset from the view by padding on each side and
+     * as tall as the drawable's intrinsic height.
+     */
+    private fun drawDivider(canvas: Canvas, view: View, top: Int) {
+        divider.setBounds(view.left + padding, top, view.right - padding, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
